When the settlement dialog cannot obtain the account details, it ignores the failure and both labels keep their layout text. The user cannot tell whether the lookup is still running or has failed, and nothing in the dialog starts it again.

The play time and day card labels should say that the details are being fetched. If the lookup ends without any details, they should say so and let the user tap either one to try again. Details already on display must stay, and devices that skip the lookup keep the layout text. A lookup should not outlive its view.

The dialog starts its account lookup at the end of `onSetupView`, inside a single `lifecycleScope.launch`. The collected `UserInfo` is the only thing that ever changes `leftDur` and `leftDayCard` here. The work is wrapped in `runCatching`, nothing looks at its result, and the Chinese comment above the launch says outright that exceptions are ignored on failure.

So three situations look the same on screen: the lookup is still running, it has failed, or it was skipped because `isOaidSupported` returned true. In each of them the labels hold whatever the layout gave them. This matters because the dialog asks the user to confirm leaving the machine, and these two labels are the information that supports the decision. Closing the dialog and opening a new one is probably the only way to repeat the lookup today.

The lookup has to be callable more than once, so it needs its own function instead of being inline in `onSetupView`. I move it into `loadUserDetail`, which `onSetupView` calls once and a tap on a label calls again. The coroutine body can stay almost as it is, including the early return for `isOaidSupported`. The loading text must come after that return. Otherwise a skipped lookup would leave the labels claiming that a fetch is in progress, although none was started.

The main question is how to decide that a lookup has failed. Using `onFailure` on the `runCatching` result looks natural, but it only covers exceptions. The flow may also report a problem in some other way and then complete normally without sending anything, and that leaves the user just as uninformed. What the user cares about is whether any `UserInfo` arrived. I therefore keep a local `received` flag, set it in the collector, and test it once `runCatching` has returned. One check then covers both the exception and the empty completion.

This relies on the login flow completing after an error. That is probably so, but it still has to be checked in the view model: a flow that reports an error and then stays open would leave the loading text in place. I prefer this to changing the labels from an error callback, because the code after `runCatching` runs in the `lifecycleScope` coroutine, which is on the main thread. I would have to verify the thread of a callback before letting it touch views.

Two inputs show the difference. Suppose the flow throws before its first emission. Under the present lines, `runCatching` absorbs the exception and both labels keep the layout text. Under the new lines, the labels first read "游戏剩余时长：获取中…" and "游戏天卡：获取中…". After the exception `received` is still false, so they become "游戏剩余时长：获取失败，点击重试" and "游戏天卡：获取失败，点击重试", and both accept a tap.

Now suppose the flow emits one `UserInfo` with a `duration` of 125 and then throws. Today the labels show the formatted values of that object and keep them after the exception. With the new lines they show the same strings, because the prefixes and the calls to `formatMinutes` and `formatExpireTime` are unchanged. `received` is true by then, so the failure text does not replace good data. Later emissions rewrite both labels just as before.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that ends a cancelled coroutine, so the code after it can run in a coroutine that has already been cancelled. At present nothing follows it, so this is harmless. Once `showDetailFailed` comes after it, the code could reach `binding` when the view is gone. I guard the call with `isActive`, which is false for a cancelled job. Rethrowing every `CancellationException` would be a weaker choice, because a timeout inside the flow also arrives as one, and the labels would then stay on the loading text for good.

The job itself also needs an owner. `lifecycleScope` belongs to the fragment, not to its view, so a collection can continue after `onDestroyView`. I store the job in `detailJob` and cancel it there before calling `super.onDestroyView()`, while the view still exists. `loadUserDetail` also cancels any earlier job before it starts a new one, so two collections never write to the labels at the same time, and a recreated view begins with a fresh lookup.

Tapping should only work when there is something to retry. `setRetryEnabled` installs the click listener on both labels after a failure, and removes it when the next lookup starts. Calling `setOnClickListener` with null does not make a view unclickable again, so I set `isClickable` explicitly as well. That also means that a quick second tap does not restart a lookup that is already running. I considered a separate retry button, but that would need a layout change, while the labels are already where the missing information belongs.

For callers the API stays the same. `OperationSettingsDialogFragment` implements `DialogListener` and passes it to `setDialogListener`, and the activities create the dialog through `newInstance`. None of them needs a new method or argument, because retrying is entirely internal to the dialog. The header comment should mention the loading and retry states, and the comment about ignoring exceptions has to change because it is no longer accurate.

A test should use a controllable flow and cover five cases. A pending flow shows the loading text and ignores taps. A flow that throws, and one that completes empty, both show the failure text, and a tap then starts exactly one new collection. A flow that emits and then throws keeps the emitted values. When `isOaidSupported` is true, the layout text stays and the labels are not clickable. Finally, destroying the view during a pending lookup cancels the collection without touching `binding`.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal settlement dialog that, on setup, fetches the user's account details and fills in
- * the remaining play time and day-card expiry labels. Cancel only dismisses it, while confirm
+ * the remaining play time and day-card expiry labels. The labels say when the fetch is running,
+ * and when it ends without any details a tap on either label starts it again. The fetch is
+ * cancelled together with the view. Cancel only dismisses the dialog, while confirm
  * dismisses it and then notifies the listener set through setDialogListener. The listener is
  * cleared when the view is destroyed, so it must be set again for each new view.
  */
@@ -17,6 +19,8 @@
 import app.storage.TokenStore
 import com.orhanobut.logger.Logger
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,6 +31,9 @@
     private val viewModel: OperationSettingsViewModel by viewModels()
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private var dialogListener: DialogListener? = null
+
+    /** The latest account lookup, kept so that a retry or the end of the view can cancel it. */
+    private var detailJob: Job? = null
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
@@ -42,12 +49,23 @@
 
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        // 请求获取用户信息，失败时忽略异常
-        lifecycleScope.launch {
+        // 请求获取用户信息，未取到时可点击标签重试
+        loadUserDetail()
+    }
+
+    /**
+     * Starts the account lookup and cancels an earlier one that is still running. Called on setup
+     * and again when a label is tapped after a lookup that brought no details.
+     */
+    private fun loadUserDetail() {
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
             // When isOaidSupported returns true the lookup is skipped entirely and both labels
             // keep their layout text.
             if (DeviceIdManager.getInstance().isOaidSupported()) return@launch
             Logger.d("OffMachineSettlementFragment getUserDetail")
+            showDetailLoading()
+            var received = false
             // The login flow is collected for as long as it emits, so each UserInfo it sends
             // rewrites both labels.
             runCatching {
@@ -58,10 +76,44 @@
                     }
                 ).collect { userInfo: UserInfo ->
                     Logger.d("gameDetail: 下机：getUserInfo: $userInfo")
-                    binding.leftDur.text = "游戏剩余时长：${formatMinutes(userInfo.duration)}"
-                    binding.leftDayCard.text = "游戏天卡：${formatExpireTime(userInfo.expires)}"
+                    received = true
+                    showDetailLabels(
+                        formatMinutes(userInfo.duration),
+                        formatExpireTime(userInfo.expires)
+                    )
                 }
             }
+            // runCatching also swallows cancellation, and then the view may already be gone.
+            if (!received && isActive) showDetailFailed()
+        }
+    }
+
+    private fun showDetailLoading() {
+        val text = "获取中…"
+        showDetailLabels(text, text)
+        setRetryEnabled(false)
+    }
+
+    private fun showDetailFailed() {
+        val text = "获取失败，点击重试"
+        showDetailLabels(text, text)
+        setRetryEnabled(true)
+    }
+
+    private fun showDetailLabels(duration: String, dayCard: String) {
+        binding.leftDur.text = "游戏剩余时长：$duration"
+        binding.leftDayCard.text = "游戏天卡：$dayCard"
+    }
+
+    /**
+     * Makes both labels start a new lookup when tapped, or turns that off again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadUserDetail() } else null
+        listOf<View>(binding.leftDur, binding.leftDayCard).forEach { label ->
+            label.setOnClickListener(listener)
+            // Removing the listener alone would leave the label clickable.
+            label.isClickable = enabled
         }
     }
 
@@ -99,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        detailJob?.cancel()
+        detailJob = null
         super.onDestroyView()
         dialogListener = null
     }
